When a stock-in or stock-out record lists the commodity the user came from on more than one detail row, only the first of those rows is pinned to the top. The rest stay below the summary row among the other commodities, and the kind count there, which leaves the target out, no longer fits the rows under it. All rows of the target commodity should sit together at the top in their original order, with the summary row directly after them. A record holding nothing but the target should show no summary row, however many rows it has.

The detail screen treats one commodity as special: the one whose id equals `modelId`. `bindData` copies the record's details, walks the copy, and on the first row whose `getModelId()` matches it removes that row, puts it back at index 0, sets `hasTargetModel` and breaks. That break is the whole cause. The code assumes a commodity owns at most one detail row, and nothing in `bindData` enforces the assumption.

I think the assumption is weak. The bean offers `getTotalModelKind()` as a figure of its own, and the header uses it instead of the size of the detail list. That suggests the number of kinds and the number of rows can differ, probably because one commodity can be booked on several rows of one record. I can't prove from here how often the server sends such records, but the screen should lay them out sensibly when it does.

A concrete case shows the trouble. Take detail ids [7, 9, 3, 9], `modelId` 9 and a total of 3 kinds. Today the loop stops at index 1 and the list becomes [9, 7, 3, 9]. The size is above 1, so a summary item goes in at index 1, giving [9, summary, 7, 3, 9] with sticky position 1. `fillNestedHeader` subtracts one from 3 and shows "2". So the count of the other kinds is two, while the rows under the summary hold three different ids, one of them the target itself.

The second case is worse. With ids [9, 9], `modelId` 9 and 1 kind, the list size is 2, so the `list.size() > 1` branch runs. The result is [9, summary, 9] with sticky position 1 and a kind count of "0". The summary introduces other commodities, and the only row below it is the target again. The existing code already knows this layout is wrong when the target has a single row: it then skips both the summary and the sticky position. It just tests the wrong thing, the number of rows instead of whether any other commodity exists.

What I want is a partition: target rows first, then the summary, then the rest, each group in the order the record gives. I could keep the loop, drop the break and insert each match at a growing index, but removing and inserting while iterating makes the index handling harder to trust than it needs to be. Collecting into two lists in one pass says exactly what is meant and keeps the order of both groups without effort. A sort with a comparator would also do it, but it hides a simple split behind a comparison and still leaves the group size to be counted.

I put the layout into its own method, `buildRows`, which takes the record and returns the finished list. `bindData` then only hands that list over and sets the sticky position. Three branches, each with its own `setListData` call, become one path. The returned list is always a fresh one, so the list from `record.getDetails()` is left as it is, a property the present copy also gives and which I want to keep.

The boolean `hasTargetModel` is no longer enough, because the sticky position depends on how many rows are pinned. I replace it with `targetRowCount`, where 0 means the commodity is not in the record. Keeping both would give two fields that must agree for no benefit. The field is private, so no caller can depend on the old one, and each place that reads the flag now asks whether the count is above 0.

The summary rule becomes: insert it when there is no target row, or when there is at least one other row. With no target the list starts with the summary at index 0, as now, and an empty detail list still yields just the summary. With a target and other rows the summary lands right after the last pinned row. With only target rows there is no summary. For the first example the new result is [9, 9, summary, 7, 3], and for the second it is plain [9, 9].

The sticky position follows from the same count. The summary, when present, always sits at index `targetRowCount`, so that is the value to pass to `setStickyPosition`: 0 without a target, 1 with a single target row as today, 2 in the first example. When the list is no longer than the count, there is no summary and I leave the sticky position alone, just as the single-row branch does now. The order of calls stays too: list data, then sticky position, then `setSummaryMode`, then the two header methods.

The kind count needs no new arithmetic, though it deserves a second look. It subtracts one when a target exists, and it would be tempting to subtract `targetRowCount` instead now that the number is at hand. That would be wrong: the pinned rows are several rows of one kind, and the total counts kinds. With 3 kinds and two pinned rows, 3 - 1 = 2 matches ids 7 and 3, while 3 - 2 = 1 would not. I say so in the comment there, because the next reader may have the same thought.

For records where the target occupies one row, everything should come out as before. Ids [7, 9, 3] with `modelId` 9 give [9, summary, 7, 3] and sticky position 1 both now and afterwards. Ids [7, 3] with no match give [summary, 7, 3] and position 0 both ways. The id comparison itself is the same expression, so a `modelId` of 0 matches whatever it matches today, except that every match is now pinned and not just the first.

The hosting activity creates the fragment through `newInstance` with a type and a model id that defaults to 0, and passes the record through `bindData`. Neither signature moves, so nothing has to change there. The one thing I would still check is `StorageRecordDetailAdapter`: after `setSummaryMode(true)` it probably styles rows by item type, but if it assumes that only position 0 is the target or that the summary is at position 1, it would need a small follow-up. Item clicks are safe, since `onItemClick` decides by item type and not by position.

A few comments have to follow the behaviour. The class description says the matching commodity is pinned and a summary row is inserted, which should now speak of every row and of the summary standing above the remaining ones. The note in `onItemClick` points at `bindData` as the place where summary rows come from, and that job moves to `buildRows`. The remark about running the header methods after the flag is final should name the count.

Tests should pin the layout and the position together. The cases I want are: a target on two separated rows among others, giving both at the top in record order and position 2; only target rows, giving no summary and no call to set a position; a single target row and no target at all, to hold today's results; and an empty detail list, giving one summary item at position 0. I would also assert that the record's own detail list keeps its order after binding, and that the header count for the first case reads "2". Binding a second record without the target after one with it should bring `targetRowCount` back to 0, which holds because `buildRows` assigns it on every call.

@@ -4,8 +4,9 @@
  * holds the record-level fields: serial number, status, warehouse and time, creator, manager and
  * remark. The view from createHeaderView holds the list title and kind count, and
  * StorageRecordDetailAdapter renders the commodity rows. bindData is the entry point: once both
- * data and view are ready, it pins the commodity matching modelId to the top, inserts a summary
- * row, and then fills both header views through setupListeners and fillNestedHeader. Taps on the
+ * data and view are ready, it pins every row of the commodity matching modelId to the top, inserts
+ * a summary row above the remaining rows, and then fills both header views through
+ * setupListeners and fillNestedHeader. Taps on the
  * creator, the manager or the linked number in the remark open other screens.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.in_out_storage;
@@ -51,7 +52,9 @@
     private TextView nestedRightText;
     private View headerNestedView;
     private long modelId;
-    private boolean hasTargetModel = false;
+    // Number of detail rows that belong to modelId and are pinned to the top of the list. 0 means
+    // that the record does not contain that commodity.
+    private int targetRowCount = 0;
     private View headerView;
     private Employee createByEmployee;
     private Employee managerEmployee;
@@ -113,7 +116,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CommodityItem commodity = (CommodityItem) adapter.getItem(position);
-        // Type 0 rows are commodities. Type 1 rows are the summary rows inserted in bindData
+        // Type 0 rows are commodities. Type 1 rows are the summary rows inserted in buildRows
         // and do not navigate.
         if (commodity.getItemType() == 0) {
             CommodityDetailNavigator.openCommodityDetail(activity, String.valueOf(commodity.getModelId()), null);
@@ -128,7 +131,7 @@
     public void fillNestedHeader() {
         // With a pinned target commodity, the title is built from several string resources around
         // the in or out label. Without one, a single resource per record type is used.
-        if (hasTargetModel) {
+        if (targetRowCount > 0) {
             String inOut = ResourceHelper.getString(inOutType == 1 ? R.string.ruku : R.string.chuku);
             nestedLeftText
                     .setText(ResourceHelper.getString(R.string.tongshiersheng) + inOut + ResourceHelper.getString(R.string.de) + ResourceHelper.getString(R.string.qita) + ResourceHelper.getString(R.string.shangpin));
@@ -138,9 +141,10 @@
             nestedLeftText.setText(title);
         }
         String totalCount = String.valueOf(data.getTotalModelKind());
-        // When the target is pinned first, the count covers only the other kinds, so one is
-        // subtracted: 5 kinds with a target gives "4".
-        if (hasTargetModel) {
+        // When the target is pinned first, the count covers only the other kinds. All pinned rows
+        // are of the same kind, so exactly one is subtracted and not targetRowCount: 5 kinds with
+        // a target gives "4", whether the target has one row or three.
+        if (targetRowCount > 0) {
             totalCount = String.valueOf(data.getTotalModelKind() - 1);
         }
         String rightText = ResourceHelper.getString(R.string.gong) + totalCount + ResourceHelper.getString(R.string.zhongshangpin);
@@ -251,6 +255,36 @@
         return spanRemark;
     }
 
+    /**
+     * Lays out the rows of the record: first every detail of the target commodity, then the
+     * summary row (type 1), then all other details. Both groups keep the order of the record.
+     * The result is a new list, so record.getDetails() is left unchanged. Also updates
+     * targetRowCount, which is the index of the summary row whenever there is one.
+     */
+    private List<CommodityItem> buildRows(RecordDetailBean record) {
+        List<CommodityItem> targetRows = new ArrayList<>();
+        List<CommodityItem> otherRows = new ArrayList<>();
+        for (CommodityItem recordDetail : record.getDetails()) {
+            if (modelId == recordDetail.getModelId()) {
+                targetRows.add(recordDetail);
+            } else {
+                otherRows.add(recordDetail);
+            }
+        }
+        targetRowCount = targetRows.size();
+
+        // Example: ids [7, 9, 3, 9] with modelId 9 become [9, 9, summary, 7, 3]. Without a target
+        // the summary row comes first: [summary, 7, 3].
+        List<CommodityItem> rows = new ArrayList<>(targetRows);
+        // A record that holds nothing but the target has no other commodities to sum up, so it
+        // gets no summary row.
+        if (targetRows.isEmpty() || !otherRows.isEmpty()) {
+            rows.add(new CommodityItem(1, record.getTotalModelKind()));
+        }
+        rows.addAll(otherRows);
+        return rows;
+    }
+
     @Override
     public void bindData(RecordDetailBean record) {
         // The record and the ready flag are stored first. If the view is not ready yet, nothing
@@ -258,44 +292,17 @@
         this.data = record;
         dataReady = true;
         if (viewReady) {
-            // The method works on a copy, so removing and inserting rows leaves
-            // record.getDetails() unchanged.
-            List<CommodityItem> list = new ArrayList<>(record.getDetails());
-
-            hasTargetModel = false;
-            // The first detail whose modelId matches moves to index 0. Example: ids [7, 9, 3] with
-            // modelId 9 become [9, 7, 3].
-            for (int i = 0; i < list.size(); i++) {
-                CommodityItem recordDetail = list.get(i);
-                if (modelId == recordDetail.getModelId()) {
-                    CommodityItem temp = list.remove(i);
-                    list.add(0, temp);
-                    hasTargetModel = true;
-                    break;
-                }
+            // buildRows also sets targetRowCount, which everything below relies on.
+            List<CommodityItem> rows = buildRows(record);
+            setListData(rows);
+            // The summary row directly follows the pinned rows and becomes the sticky row. If the
+            // list holds only pinned rows, there is no summary row and no sticky position.
+            if (rows.size() > targetRowCount) {
+                setStickyPosition(targetRowCount);
             }
-
-            if (hasTargetModel) {
-                // 有目标商品的记录，需要排序，并且头部要插入一条显示统计的item
-                if (list.size() > 1) {
-                    // The summary row (type 1) goes right after the pinned commodity and becomes
-                    // the sticky row: [9, summary, 7, 3] with sticky position 1. A record whose
-                    // only detail is the target gets no summary row and no sticky position.
-                    list.add(1, new CommodityItem(1, this.data.getTotalModelKind()));
-                    setListData(list);
-                    setStickyPosition(1);
-                } else if (list.size() == 1) {
-                    setListData(list);
-                }
-            } else {
-                // 没有目标商品的记录，不需要排序，但是头部需要插入一条显示统计的item
-                list.add(0, new CommodityItem(1, this.data.getTotalModelKind()));
-                setListData(list);
-                setStickyPosition(0);
-            }
-            ((StorageRecordDetailAdapter) adapter).setSummaryMode(hasTargetModel);
-
-            // Runs after hasTargetModel is final, because fillNestedHeader reads it.
+            ((StorageRecordDetailAdapter) adapter).setSummaryMode(targetRowCount > 0);
+
+            // Runs after targetRowCount is final, because fillNestedHeader reads it.
             setupListeners();
             fillNestedHeader();
         }
